The second factory-reset screen assumes that its intent always carries a device, and that the current user still has a Bluetooth device of that type. If the extra is missing, the screen crashes while opening. If the user has no such device, or it is of another kind, setup carries on with nothing usable or fails. In those cases the screen should simply close, and valid devices should work as before.

The screen reads the "extra_device" extra, takes only its deviceType, asks GlobalInfo.user for the stored device of that type and casts the result to BleDevice. None of these steps is checked. getSerializableExtra returns null when the extra is absent, and the next line reads deviceType from it. The user lookup can also come back without a usable device, for example if the device has been unbound in the meantime. A null passes through the cast unnoticed and goes on to DeviceManager.getManager, while a stored device of another class makes the cast itself throw.

Two inputs show the difference. With an intent that has no "extra_device", device is null today and device.deviceType throws a NullPointerException during init. With the change, the lookup yields null, init calls finish() and returns before any manager is requested. With an extra of deviceType 24 and a user who has no stored device of that type, mBleDevice becomes null today and getManager is called with it, which probably fails there or soon after. With the change, this also ends in finish(). An extra of type 12 with a matching stored BleDevice gives the same mBleDevice as before, and initData and then initView run in the same order.

I want the lookup separated from the connection work, because only the lookup decides whether the screen has anything to show. It becomes a small method that returns the stored BleDevice or null, and init makes the decision in one place. Guarding inside initData alone is not enough: init would still go on to initView, which needs mBleDevice. Falling back to the device from the extra is tempting but wrong, since the screen deliberately passes on the user's stored device and uses the extra only for its type. A missing current user is treated the same way, since without one there is no stored device to find.

Closing the screen silently seems right to me. The user returns to whatever opened it, and a message would need a new string for a situation that should be rare. The existing log call stays ahead of the null check, so a missing extra shows up in the log as a null device. The class comment has to change too, because it says that initData loads the device and must run before initView for that reason. On the early exit mINoxManager is never assigned, so I still have to check that the teardown copes with a null manager.

RestoreFactorySettingsActivity starts this screen with a bundle, and DeviceJobsTest builds it through Robolectric. Both probably supply a valid device and should notice nothing. New tests should pin down that the activity is finishing, without an exception, when the extra is absent, when the user has no device of the given type, and when the stored device is not a BleDevice. One more case should confirm that a valid stored device leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows the second factory-reset screen for the device whose type arrives in the "extra_device"
- * extra, and moves on to the next setup screen. initData must run before initView, because
- * initView reads mBleDevice. initData loads the device from the current user, gets its manager,
+ * extra, and moves on to the next setup screen. init first looks up the current user's stored
+ * device of that type and closes the screen if there is none. mBleDevice must be set before
+ * initData and initView run, because both read it. initData gets the device's manager,
  * registers the callback and connects if the device is not already connected. initView picks the
  * button text, the warning text and the picture by device type. The button's click then depends on
  * the type: types 12 and 23 go to Nox2WConfigurationActivity, type 24 goes to
@@ -50,18 +51,36 @@
 	public void init(final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_restore_factory_setting_2);
 		ButterKnife.inject(this);
+		mBleDevice = findStoredDevice();
+		if (mBleDevice == null) {
+			// Without a stored device there is nothing to reset, so the screen closes.
+			finish();
+			return;
+		}
 		initData();
 		initView();
 	}
 	
+	/**
+	 * Returns the current user's stored device of the type given in "extra_device", or null if
+	 * the extra is missing or the user has no BleDevice of that type.
+	 */
+	private BleDevice findStoredDevice() {
+		// Only the extra's deviceType is used. The object passed on later is the user's stored
+		// device of that type, not this one.
+		Device device = (Device) getIntent().getSerializableExtra("extra_device");
+		Log.e(TAG, "initData============== device:" + device);
+		if (device == null || GlobalInfo.user == null) {
+			return null;
+		}
+		Device storedDevice = GlobalInfo.user.getDevice(device.deviceType);
+		if (storedDevice instanceof BleDevice) {
+			return (BleDevice) storedDevice;
+		}
+		return null;
+	}
+	
 	private void initData() {
-		// Only the extra's deviceType is used, so the extra must be present. The object passed on
-		// later is the user's stored device of that type, not this one.
-		Device device = (Device) getIntent().getSerializableExtra("extra_device");
-		short deviceType = device.deviceType;
-		Log.e(TAG, "initData============== device:" + device);
-		// The stored device for this type must be a BleDevice, or the cast throws.
-		mBleDevice = (BleDevice) GlobalInfo.user.getDevice(deviceType);
 		mINoxManager = (INoxManager) DeviceManager.getManager(this, mBleDevice);
 		// The callback is registered under this activity's TAG and stays registered until
 		// onDestroy.
